When a pulse oximeter reading finishes, the screen's final status can be wrong. The oxygen and pulse uploads each report SUCCESS or ERROR independently, so the status shown is whichever one finishes last. A failed upload followed by a successful one leaves SUCCESS on screen, and the user believes the data was saved. The reading is also assumed to map to exactly two measurements: fewer crashes the presenter, and any extra are silently dropped. The screen should show one final status, SUCCESS only when every mapped measurement uploaded, and every measurement should be sent.

Today `onFinalMeasure` renders the reading, maps it through `mDataMapper.transform`, and starts two independent subscriptions. One is for `measurementList.get(0)` and one is for `measurementList.get(1)`. Each has its own anonymous `CompletableObserver`, and each renders `HealthDeviceConnection.SUCCESS` in `onComplete` and `HealthDeviceConnection.ERROR` in `onError`. The existing comment already admits what that means: the status on screen is whichever upload finishes last.

That is a real defect, not just a quirk. Say the oxygen upload fails quickly and the pulse upload succeeds a moment later. The view gets ERROR and then SUCCESS, and SUCCESS stays. The user sees a confirmation for a reading that was only half saved. When both succeed, SUCCESS is rendered twice. That is harmless, but it shows that neither observer knows about the other. The status should describe the whole final reading, not one half of it.

The hard-coded indexes are a second weakness in the same method. A mapped list with one entry throws `IndexOutOfBoundsException` on `get(1)` inside a device callback. A list with three or more entries uploads only the first two and drops the rest without any sign. The comment even states that entries past index 1 are not uploaded. Nothing in the presenter needs exactly two. It only needs each mapped `Measurement` saved.

I want one outcome per final reading. Every mapped measurement is still uploaded on the io scheduler, and the uploads still run concurrently. The view then gets exactly one status after all of them have finished: SUCCESS if every upload completed, and ERROR if any failed. RxJava already provides this through `Completable.mergeDelayError`. It subscribes to all sources at once, waits for all of them to terminate even when one errors, and then signals either completion or a single error. With several failures it signals a `CompositeException`, and our observer only cares that it is an error. `execute` is already chained with `subscribeOn`, `observeOn` and `subscribeWith(new CompletableObserver())`, so it probably returns a `Completable`. I can collect `execute(measurement).subscribeOn(Schedulers.io())` into a `List<Completable>` and merge that.

I considered simpler fixes. Plain `Completable.merge` would report ERROR as soon as the first upload fails and dispose the others, which cancels uploads that might still succeed. That changes more than the status. Chaining with `andThen` would run the uploads one after another, which makes the final status slower for no reason and also stops at the first error. I also considered hand-rolled counters of outstanding and failed uploads in fields. That would mean mutable state shared across readings, and it would get confused if a second final reading arrived while the first was still uploading. The merged `Completable` keeps each reading's state inside its own subscription.

Only one subscription now exists per final reading, so only one `Disposable` goes into `mDisposableManager`. Disposing it in `destroy` disposes the merged stream, which cancels every upload still in flight. This keeps the current guarantee that destroy cancels pending uploads. The null checks on `mHealthDeviceView` in the observer stay, so a merge that finishes after destroy still renders nothing. I apply `observeOn(AndroidSchedulers.mainThread())` once, after the merge, so the single status still arrives on the main thread as before.

An empty mapped list needs a decision. Merging an empty list completes immediately, which would render SUCCESS when nothing was saved. That would be a new way of showing a false success. So when the list is empty I return after rendering the reading text and report no upload status. Before, that case threw an exception, so no caller can depend on what happens there today.

Some things do not change. The result text rendered at the top of `onFinalMeasure` stays the same. `onMeasure`, the connection callbacks and the public method set are untouched, so the activity that constructs `PulseOxymeterPresenterImpl` with an interactor and a mapper keeps working as it does. What a user notices is only the status: at most one SUCCESS or ERROR per final reading, and it is honest. The file-level comment currently says the first two entries are uploaded separately, and the comment on `mDisposableManager` speaks of each upload subscription. Both become false and need rewording. I also need to import `io.reactivex.Completable`.

For examples, take a mapper that yields oxygen 98 and pulse 72 as two measurements. If the oxygen upload errors and the pulse upload then completes, the current code renders ERROR followed by SUCCESS and ends on SUCCESS. The new code waits for both and renders ERROR once. If both complete, the current code renders SUCCESS twice and the new code renders it once. If the mapper yields a single measurement, the current code uploads it and then crashes on `get(1)`. The new code uploads it and renders SUCCESS or ERROR for it.

A test should use a stub interactor with one failing and one succeeding `Completable`, with the failing one finishing first. It should assert that the view receives exactly one status and that the status is ERROR. It should also cover two successes rendering SUCCESS once, three mapped entries causing three `execute` calls, an empty list rendering no status, and `destroy` before completion rendering nothing. Schedulers would need overriding through the plugins so the test runs synchronously.

@@ -2,8 +2,9 @@
  * Drives a pulse oximeter screen: it builds a PulseOxymeterManager from the attached view's
  * context and this presenter, then turns connection events into HealthDeviceConnection states on
  * the view and shows each reading as text. A final reading is mapped to a list of Measurement
- * objects, and its first two entries are uploaded separately on an io thread, with results
- * delivered on the Android main thread. attachView must run before start, because
+ * objects, and every entry is uploaded concurrently on the io scheduler; a single SUCCESS or ERROR
+ * status for the whole reading is delivered on the Android main thread once all uploads have
+ * finished. attachView must run before start, because
  * initiateSensorManager and connect use the view without a null check. destroy clears the view and
  * disposes every pending upload.
  */
@@ -21,6 +22,7 @@
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.abstracts.SensorManager;
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.managers.PulseOxymeterManager;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,8 +35,8 @@
 public class PulseOxymeterPresenterImpl implements HealthDevicePresenter {
 
     /**
-     * Collects the Disposable of each upload subscription so that destroy can cancel any upload
-     * still in flight.
+     * Collects the Disposable of each final reading's combined upload subscription so that destroy
+     * can cancel any upload still in flight.
      */
     private final DisposableManager mDisposableManager = new DisposableManager();
     /**
@@ -117,18 +119,24 @@
             mHealthDeviceView.renderResult(
                     "OXYGEN: "+oxymeterModel.getOxygenLevel()
                             +"    "+"PULSE RATE: "+oxymeterModel.getPulseRate());
-        // The mapped list must hold at least two entries, because indexes 0 and 1 are uploaded;
-        // entries past index 1 are not uploaded.
+        // Every mapped entry is uploaded; an empty list has nothing to save, so no upload status is
+        // rendered rather than a SUCCESS for nothing.
         List<Measurement> measurementList = mDataMapper.transform(oxymeterModel);
-        // Both uploads render SUCCESS or ERROR on their own, so the status left on screen is the
-        // one that finishes last; for example, ERROR followed by SUCCESS leaves SUCCESS.
-        mMeasurementInteractor.execute(measurementList.get(0))
-                .subscribeOn(Schedulers.io())
+        if (measurementList.isEmpty())
+            return;
+        List<Completable> uploads = new ArrayList<>();
+        for (Measurement measurement : measurementList)
+            uploads.add(mMeasurementInteractor.execute(measurement)
+                    .subscribeOn(Schedulers.io()));
+        // The uploads still run at the same time on the io scheduler, but their outcomes are
+        // joined: once all have finished, SUCCESS is rendered if every one completed and ERROR if
+        // any of them failed, so a late success can no longer hide an earlier failure.
+        Completable.mergeDelayError(uploads)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription is what lets destroy cancel this upload.
+                        // Registering the subscription is what lets destroy cancel every upload.
                         mDisposableManager.add(d);
                     }
 
@@ -144,29 +152,6 @@
                             mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
                     }
                 });
-        // Subscribed right after the first upload without waiting for it, so the two uploads can
-        // run at the same time on the io scheduler.
-        mMeasurementInteractor.execute(measurementList.get(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposableManager.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mHealthDeviceView != null)
-                            mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mHealthDeviceView != null)
-                            mHealthDeviceView.renderConnectionStatus(HealthDeviceConnection.ERROR);
-                    }
-                });
     }
 
     @Override
